The settlement amounts on an order statement are kept exactly as callers hand them over, including the stray digits that float arithmetic leaves behind. Adding 1.1 and 2.2 as floats gives 3.3000002, and a statement holds that as its fee, accessory, other-fee, customer or total amount. No such sum of money exists, and it can travel on with the statement when it is submitted. Amounts set on a statement should never be finer than one fen, rounded half up. Amounts already at two decimals or fewer, and text that is not a plain number, must stay exactly as given.

The five amount setters on JieSuanInfo are plain assignments today. setAccessoryAmount, setFeeItemAmount and setOtherFeeItemAmount store a float, setCustomerAmount and setTotalAmount store a String, and the getters return the same value. Whatever noise the caller's arithmetic produced is therefore kept. The class comment says as much: every method only stores or returns a value.

The noise is easy to produce. In float arithmetic 1.1f + 2.2f lands halfway between two neighbouring floats and resolves to the upper one, which prints as 3.3000002. Passed to setAccessoryAmount, that is what getAccessoryAmount returns. If the same sum is turned into text and passed to setTotalAmount, the statement holds "3.3000002". The screens format accessory amounts before showing them with a yuan sign, so the extra digits are probably hidden there, while the object passed on for submission still carries them.

I want to fix this in the setters rather than at each caller. One screen already adds the accessory and fee amounts into a float total, and another writes a total back with setTotalAmount, so float sums are a normal way of working with this object. The setters are the one point every such value passes through, and a rule kept there cannot be forgotten by the next screen. Rounding in the getters would leave the noisy value in the field, which is probably what gets serialised.

Moving the part amounts to BigDecimal would be the thorough cure, but the float getters are used in float expressions by existing code, and changing their type would break it. Keeping the signatures and cleaning the value on the way in gives most of the benefit at no cost to callers. The field types and names stay as they are too, so the shape of the payload does not move.

For the floats I go through Float.toString before building the BigDecimal. Constructing it straight from the widened value would expose the full binary expansion, so even an ordinary 3.3f would seem to have far more than two decimals. The shortest decimal text is the figure a person would read. If it has two decimals or fewer, the method returns the original float untouched; otherwise it rounds half up to two places. So 3.3000002 becomes 3.3f, while 12.5f comes back as the very same float.

The strings need more care, because their text matters as well as their value. "12.5" and "12.50" are both legitimate, and I do not want to rewrite one into the other, so the text is only replaced when its scale is above two. "3.3000002" becomes "3.30" and "12.345" becomes "12.35", whereas "12.5" is stored as it arrives. Trailing zeros beyond the second decimal count towards the scale, so "12.500" turns into "12.50", which is the same amount.

Neither path may start throwing where the setters accept anything today. BigDecimal rejects NaN and the infinities, so the float helper returns those unchanged before parsing. On the text side null is passed through, and an empty string or something with a thousands separator raises NumberFormatException, which I catch so that the text is kept. Deciding whether such input is acceptable is a separate question, and this class has never judged it.

There is one visible consequence to accept. An amount that really has three decimals, say 4.125 from a discount, is now stored as 4.13, and a reader that previously got 4.125 gets the rounded figure. A screen that formats with a different rounding rule could show a fen more than before. I think that is right, since a settlement cannot be paid in fractions of a fen. It also means each amount is rounded on its own, so a total and the sum of its parts can still differ slightly when the parts had extra decimals. The class still does not reconcile them, and its comment should go on saying so.

The class comment does have to change, because the claim that every method only stores or returns a value stops being true. I also want it to be clear that the rule lives in the setters. If the JSON parser fills the fields directly, incoming values bypass the rounding until someone sets them again. That is harmless for figures the server has already rounded, but which route the parser takes still has to be checked.

A test should set 1.1f + 2.2f on each of the three float amounts and expect 3.3f, then set "3.3000002" on the two text amounts and expect "3.30". It should also pin what must not move: 12.5f, "12.5", null, the empty string and Float.NaN all come back as given. A half case such as 4.125f giving 4.13f fixes the rounding direction, and a negative amount such as "-0.125" giving "-0.13" shows that half up rounds away from zero.

@@ -3,11 +3,15 @@
  * single work order. These are the accessory, fee and other-fee amounts with their lists, the
  * customer and total amounts, a type with its option list, state codes and three flags. Fee and
  * other-fee lines reuse OtherServiceItem.ServiceItem, so that class's fields and parcel layout
- * apply to them too. Every method only stores or returns a value. No total is computed or checked
- * against its parts, so keeping the figures consistent is left to whoever fills the object.
+ * apply to them too. The setters of the five amounts in JieSuanInfo round to whole fen, so that the
+ * stray digits of float sums are not kept; every other method only stores or returns a value. No
+ * total is computed or checked against its parts, so keeping the figures consistent is left to
+ * whoever fills the object.
  */
 package com.elneto.esh.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderStatementBean {
@@ -112,7 +116,43 @@
 
         public float getAccessoryAmount() { return AccessoryAmount; }
 
-        public void setAccessoryAmount(float AccessoryAmount) { this.AccessoryAmount = AccessoryAmount; }
+        public void setAccessoryAmount(float AccessoryAmount) { this.AccessoryAmount = roundToFen(AccessoryAmount); }
+
+        /**
+         * Rounds half up to two decimals, judging the amount by its shortest decimal text so that
+         * 3.3000002 becomes 3.3. Amounts with two decimals or fewer come back unchanged, as do NaN
+         * and the infinities, which BigDecimal cannot hold.
+         */
+        private static float roundToFen(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return amount;
+            }
+            BigDecimal value = new BigDecimal(Float.toString(amount));
+            if (value.scale() <= 2) {
+                return amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Text form of the same rule. Null, text that is not a plain number and amounts with two
+         * decimals or fewer keep their exact text.
+         */
+        private static String roundToFen(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.scale() <= 2) {
+                return amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public List<AccessoryItemDetail> getAccessorys() { return Accessorys; }
 
@@ -124,11 +164,11 @@
 
         public String getCustomerAmount() { return CustomerAmount; }
 
-        public void setCustomerAmount(String CustomerAmount) { this.CustomerAmount = CustomerAmount; }
+        public void setCustomerAmount(String CustomerAmount) { this.CustomerAmount = roundToFen(CustomerAmount); }
 
         public float getFeeItemAmount() { return FeeItemAmount; }
 
-        public void setFeeItemAmount(float FeeItemAmount) { this.FeeItemAmount = FeeItemAmount; }
+        public void setFeeItemAmount(float FeeItemAmount) { this.FeeItemAmount = roundToFen(FeeItemAmount); }
 
         public List<OtherServiceItem.ServiceItem> getFeeItems() { return FeeItems; }
 
@@ -140,7 +180,7 @@
 
         public float getOtherFeeItemAmount() { return OtherFeeItemAmount; }
 
-        public void setOtherFeeItemAmount(float OtherFeeItemAmount) { this.OtherFeeItemAmount = OtherFeeItemAmount; }
+        public void setOtherFeeItemAmount(float OtherFeeItemAmount) { this.OtherFeeItemAmount = roundToFen(OtherFeeItemAmount); }
 
         public List<OtherServiceItem.ServiceItem> getOtherFeeItems() { return OtherFeeItems; }
 
@@ -164,7 +204,7 @@
 
         public String getTotalAmount() { return TotalAmount; }
 
-        public void setTotalAmount(String TotalAmount) { this.TotalAmount = TotalAmount; }
+        public void setTotalAmount(String TotalAmount) { this.TotalAmount = roundToFen(TotalAmount); }
 
         public int getType() { return Type; }
 
